The audio menu opens a new screen on every tap it receives, even while a launch from an earlier tap is still under way. A quick double tap on one button stacks two copies of the same screen, so Back lands on a duplicate instead of the menu. Tapping two different buttons in quick succession opens two unrelated screens, one on top of the other. Each press should open exactly one screen. Further taps should do nothing until the user is back on the menu, and the menu should respond normally again after returning.

Right now every one of the four buttons gets its own anonymous click listener. Each listener builds a new explicit Intent aimed at its target and calls startActivity straight away. The comment above them says so plainly: a fresh intent per tap, with this activity left in the back stack beneath whatever it opened. Nothing records that a launch has already been requested. Android delivers click events as long as the view is still on screen and enabled, and that stays true until this activity is actually paused.

The cause is a gap in timing. startActivity only queues the launch. This activity keeps receiving input until the system pauses it, and a second tap can arrive inside that window. On a slow device, or when the target screen does real work as it starts, such as a folder or audio listing, the window is long enough to hit with an ordinary double tap. Each extra tap produces another startActivity call, and nothing in the intents merges them.

Take two quick taps on select_video. Under the present code, Video_Folder is started twice. Two instances end up stacked, and the first Back press goes to the lower Video_Folder rather than to the menu. Now take a tap on select_video followed at once by a tap on audio_cutter. Video_Folder starts and AudioListActivity_2 starts on top of it. The user sees the audio list, presses Back, and meets a video folder they never meant to open. With the fix, the first case starts Video_Folder once. In the second case only Video_Folder starts, because the audio_cutter tap is ignored while the first launch is pending.

I want a single flag owned by the menu that says a launch is in flight. All four buttons should route through one small method that checks the flag, returns early if it is set, and otherwise sets it and starts the requested screen. Keeping the check in one method matters because the second example involves two different buttons. A per-button guard would still let one tap from each button through. The rule has to cover the whole menu: one screen per visit to the menu.

The flag has to be cleared again when the menu is interactive once more, and onResume is the natural place. It already exists as an override that only calls super, so clearing the flag there after super.onResume() is all it needs. When the user presses Back from Video_Folder, or from any of the other three screens, the menu resumes and the next tap works. If a target screen finishes itself immediately, the menu still resumes, so the flag cannot get stuck in that case either.

I considered a time-based debounce instead, comparing a timestamp against some minimum gap between taps. I am rejecting it. Any fixed interval is a guess: too short and slow devices still get duplicates, too long and a deliberate second press after returning gets swallowed. The lifecycle already tells me exactly when the menu is usable again, so tying the guard to onResume is both precise and simpler. Disabling the four Button views on tap would also work, but every one of them would then need re-enabling in onResume. That spreads the state across four views when one boolean field carries it cleanly.

Using the Intent flag FLAG_ACTIVITY_SINGLE_TOP is not a substitute either. It only avoids a duplicate when the target is already on top, so it does nothing for the two-different-buttons case. Whether it even catches the same-button case depends on how the launches interleave. It would also change how the target screens receive intents, and that may matter to them. The guard keeps the intents exactly as they are: the same explicit component, no extra flags, started from CompressVideo.this. Each target screen therefore starts the same way it does today.

Edge cases. A configuration change recreates the activity, and the field starts out false. That is correct, because a fresh instance has nothing in flight. If startActivity throws, for instance because a target is not declared, the exception still propagates exactly as today. I am not catching it, and the flag being left set does not matter because the activity is going down anyway. The mapping from buttons to screens stays exactly as it is: select_video opens Video_Folder, video_cutter opens Video_Folder_2, audio_cutter opens AudioListActivity_2 and extract_audio opens Video_Folder_3. Only the body of each onClick changes. The odd pairing of fields and view ids, which the comment above the bindings warns about, is untouched.

The launch code moves into the shared method, and it takes the target class as a Class<?>. The listeners shrink to one call each, so the Intent construction no longer repeats four times. The Intent import remains in use inside the new method. Nothing else in the class needs new imports, because the method uses only Intent and the activity context that are already in play.

Several comments become false and have to be mended. The class header says the lifecycle overrides only delegate to the superclass, which will no longer be true of onResume. It should also say that taps are ignored while a launch is pending. The comment above the listeners should describe routing through the shared method instead of each listener building its own intent. The javadoc over the lifecycle overrides claims they add nothing beyond the superclass calls, so it needs to mention that onResume re-arms the buttons. The new field gets a short comment explaining when it is set and when it is cleared.

From outside, nothing changes in how this activity is reached. MainActivity still starts it with a plain explicit intent. A test that lists CompressVideo.class among the app's screens keeps referring to the same class, and no public constants or names move. The two preference reads in onCreate and their fields are left exactly as they are.

A test should pin down the guard rather than the layout. With a Robolectric-style controller, it should perform two clicks on select_video before any lifecycle transition and assert that exactly one started activity is recorded, targeting Video_Folder. A second case clicks select_video and then audio_cutter, and asserts that only the Video_Folder intent is recorded. A third drives the activity through pause and resume, clicks extract_audio, and asserts that a Video_Folder_3 intent appears, which proves the flag is cleared on return.

@@ -2,8 +2,10 @@
  * Acts as a menu screen whose four buttons each open another screen through an explicit intent.
  * onCreate inflates the layout, installs the toolbar, reads a stored count and a stored flag from
  * two private preference files into fields, then binds the buttons and attaches their listeners.
- * Each tap starts the target activity on top of this one, so Back returns here. The lifecycle
- * overrides only delegate to the superclass.
+ * Each tap starts the target activity on top of this one, so Back returns here. Only the first tap
+ * counts: further taps on any button are ignored until this activity is resumed again, which
+ * keeps a quick double tap from stacking two screens. onResume re-arms the buttons; the other
+ * lifecycle overrides only delegate to the superclass.
  */
 package com.evnelia.maker.cutter;
 
@@ -35,6 +37,11 @@
     private  int exitcount1;
     private  boolean check;
     private boolean chkd;
+    /**
+     * Set when a button has started a screen and cleared in onResume, so that only one screen is
+     * opened per visit to this menu.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +68,56 @@
         video_cutter = (Button) findViewById(R.id.video_cutter1);
         audio_cutter = (Button) findViewById(R.id.audio_cutter);
         extract_audio = (Button) findViewById(R.id.audio_extract_1);
-        // Each listener builds a fresh explicit intent per tap. This activity is not finished, so
-        // it stays in the back stack beneath the opened screen.
+        // Each listener goes through openScreen, which ignores the tap while another launch is
+        // pending. This activity is not finished, so it stays in the back stack beneath the
+        // opened screen.
         select_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( CompressVideo.this, Video_Folder.class);
-                startActivity(intent);
+                openScreen(Video_Folder.class);
             }
         });
 
         video_cutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( CompressVideo.this, Video_Folder_2.class);
-                startActivity(intent);
+                openScreen(Video_Folder_2.class);
             }
         });
 
         audio_cutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( CompressVideo.this, AudioListActivity_2.class);
-                startActivity(intent);
+                openScreen(AudioListActivity_2.class);
             }
         });
 
         extract_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( CompressVideo.this, Video_Folder_3.class);
-                startActivity(intent);
+                openScreen(Video_Folder_3.class);
             }
         });
     }
 
 
     /**
-     * These overrides add nothing beyond the superclass calls and can take lifecycle work if
-     * needed.
+     * Starts the given screen on top of this one unless a launch is already under way. The flag
+     * stays set until this activity comes back to the foreground, so further taps in between,
+     * on the same button or another, start nothing.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent( CompressVideo.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * onResume re-arms the buttons once this menu is back in front; the other overrides add
+     * nothing beyond the superclass calls and can take lifecycle work if needed.
      */
     @Override
     public void onDestroy() {
@@ -114,5 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is interactive again, so the next tap may open a screen.
+        launching = false;
     }
 }
